Several checks in the Mine tab tests can pass while the behaviour they name is broken. The avatar test says a fresh fetch proves that the server's profile carries the new image, but it reads a view model that may already hold that URL. The language and info page tests never notice if the wrong screen is started. The version switch and the mailed-code steps do not establish what was on show before the tap. Each of these checks should fail when its behaviour breaks, and no existing check should be lost.

The common fault in these tests is a check whose condition can be true for a reason other than the behaviour under test. Such a check stays green when the app regresses, which is worse than having none, because the comment beside it tells the next reader that the case is covered. I want every affected check to depend on the action that precedes it.

The avatar test is the clearest case. It takes the MineViewModel of the screen that did the upload, calls fetchUserInfo and then waits until userInfoLiveData carries url. The comment claims that this distinguishes the server's profile from local state, but waitUntil only looks at the current value. If the app puts the new URL into that LiveData once the upload finishes, which it probably does in order to refresh the picture, the condition is true on the first poll and the answer to the fetch is never examined.

Suppose the view model already holds url and the profile request returns a null profileImage. Under the present lines the wait can end at once and the test passes. With a second main screen, the view model starts empty and receives null from the request, so comparing url with null fails. That is the result the comment promises.

I considered remembering the old LiveData value and waiting for a different instance. That is fragile, because a late local update from the upload could also replace the value, and the test would again mistake it for the fetch. Calling mineTab without an email avoids this: it keeps the session and creates another activity, whose view model is its own. I keep the existing wait on the first screen, since it still shows that the open screen ends up with the URL, and I correct its comment. On the second screen I wait for any non-null profile and then use assertEquals, so a wrong URL is reported as a value and not as a timeout.

The language and info page tests have a different route to the same fault. Both take the next started intent and hand it to Robolectric.buildActivity together with a class written in the test. Robolectric creates the class it is given, whatever component the intent names. The test therefore runs the expected screen even if the app asked for another one, and only the extras and, for the language test, the flags are really checked.

Take bt_teams, which should lead to the title Terms of Use and the page usage. If the button started some other activity with the right extras, the present lines would still build CommentWebActivity from that intent, and the title and URL checks would pass. Once the component's class name is compared with CommentWebActivity first, the same intent fails before any screen is built. The language loop behaves the same way: an intent for another screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK passes the flag comparison today and is then run as MainActivity.

I prefer one small generic helper for this over an extra assertEquals in each test. Naming the class once, as the type argument, means that the class compared and the class built cannot drift apart. The helper takes the intent as a parameter, because the language loop has to compare the flags before the screen is built. An intent with no component also fails there, through the non-null assertion. That is right for these buttons, which should name a screen of the app explicitly.

The remaining two places lack a starting state. After the tap on rb_sjrc_plus, the version test checks that ll_sjrc_plus is shown and cl_sjrc_normal is not. If the screen opened with the plus panel already in front, both checks would hold without the tap doing anything. Asserting the opposite state just before the tap makes the pair describe a swap. It also probably gives the preceding check on tv_all_time more weight, because that view could otherwise be hidden merely because its panel is.

In the mailed-code test, the wait for ll_password is meant to show that a correct code reveals the password section. If the section were visible from the start, the wait would end immediately and the code step would prove nothing. I assert that it is hidden after the code has been typed and before bt_next is tapped. That position also rules out a dialog that reveals the section on typing alone.

The assumption to confirm when the tests run is that the normal panel is in front at first for this account, which the existing comments on the swap imply. No app code has to change, and the existing expected titles, URLs and flags stay as they are. Only the tests become stricter.

@@ -105,6 +105,16 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Runs the screen that [intent], started by the app, asks for. buildActivity creates whatever
+     * class it is given, whichever component the intent names, so the component is compared first;
+     * otherwise a button that starts the wrong screen would go unnoticed.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * Dialogs opened by the tab are attached to MineFragment's child fragment manager, not the
      * activity's. This returns null while no dialog of type T is attached, so waitUntil can poll
      * for a dialog to appear or to go.
@@ -135,6 +145,10 @@
         // subscription first; shared school time: no books-read figure, no total
         assertEquals("N/A", main.text(R.id.tv_read))
         assertFalse(main.findViewById<View>(R.id.tv_all_time).isShown)
+        // Only cl_sjrc_normal is on show before the tap, so the checks after it cannot pass unless
+        // the tap itself swaps the panels.
+        assertTrue(main.findViewById<View>(R.id.cl_sjrc_normal).isShown)
+        assertFalse(main.findViewById<View>(R.id.ll_sjrc_plus).isShown)
         // Tapping the plus option swaps the panels: ll_sjrc_plus becomes visible and
         // cl_sjrc_normal is hidden.
         main.tap(R.id.rb_sjrc_plus)
@@ -177,10 +191,17 @@
         assertArrayEquals(cropped.readBytes(), server.uploaded(url))
         // the profile, fetched again, carries it
         val viewModel = ViewModelProvider(main)[MineViewModel::class.java]
-        // A fresh fetch confirms that the server's profile, and not just local state, now carries
-        // the new URL.
+        // This view model may already hold the new URL from the upload itself, so the wait shows
+        // only that the open screen ends up with it.
         viewModel.fetchUserInfo()
         waitUntil { viewModel.userInfoLiveData.value?.profileImage == url }
+        // A second main screen in the same session has a view model of its own, which knows nothing
+        // of the upload. Its profile confirms that the server's answer, and not just local state,
+        // now carries the new URL.
+        val reopened = ViewModelProvider(mineTab())[MineViewModel::class.java]
+        // Any profile ends the wait, so a wrong URL fails the comparison and not the wait.
+        waitUntil { reopened.userInfoLiveData.value != null }
+        assertEquals(url, reopened.userInfoLiveData.value?.profileImage)
     }
 
     /** Opens the password dialog of the Mine tab; the school decides whether a mailed code comes first. */
@@ -254,9 +275,13 @@
         dialog.tap(R.id.bt_resend)
         waitUntil { server.lastCodeFor(alice) != null }
         dialog.type(R.id.et_code, server.lastCodeFor(alice))
+        // The password section is still hidden with the code typed in, so the wait below cannot end
+        // before bt_next has been tapped.
+        val passwords = dialog.requireView().findViewById<View>(R.id.ll_password)
+        assertFalse(passwords.isShown)
         dialog.tap(R.id.bt_next)
         // A correct code reveals the password section inside the same dialog.
-        waitUntil { dialog.requireView().findViewById<View>(R.id.ll_password).isShown }
+        waitUntil { passwords.isShown }
         dialog.type(R.id.et_new_password, "Sparrow2025")
         dialog.type(R.id.et_re_input, "Sparrow2025")
         dialog.tap(R.id.bt_confirm_reset)
@@ -284,8 +309,9 @@
             // The whole flag set is compared, so no flag other than NEW_TASK and CLEAR_TASK may be
             // set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
-            // Built from the started intent, so its extras decide which tab opens.
-            main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+            // The intent must name MainActivity. The screen is built from that intent, so its
+            // extras decide which tab opens.
+            main = openScreen<MainActivity>(started)
             // findViewById is typed nullable so the poll keeps waiting, instead of throwing, until
             // the Mine tab's views exist.
             waitUntil { main.findViewById<StatusViewLayout?>(R.id.svl_mine)?.currentLoadStatus == StatusViewLayout.STATUS_CONTENT }
@@ -315,8 +341,7 @@
         // Each info button must start CommentWebActivity with its own title and page path.
         for ((button, page, title) in listOf(Triple(R.id.bt_rules, "privacy", "Privacy Policy"), Triple(R.id.bt_teams, "usage", "Terms of Use"))) {
             main.tap(button)
-            val intent = shadowOf(app).nextStartedActivity
-            val web = Robolectric.buildActivity(CommentWebActivity::class.java, intent).setup().get()
+            val web = openScreen<CommentWebActivity>(shadowOf(app).nextStartedActivity)
             assertEquals(title, web.text(R.id.title))
             // Checks the URL the WebView was last asked to load; the page is not rendered.
             assertEquals("https://library.example/en-US/app/$page", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
